Paging on the reward dynamics screen goes wrong once a refresh does not go smoothly. A failed pull-to-refresh forgets how far the list was loaded, so the next scroll fetches pages it already holds and shows them twice. A refresh pulled while more items are loading can leave pages repeated or out of order. Scrolling must always continue from what the list really contains. The "no dynamics" screen is also a dead end: tapping it should try again, as the no-network screen does, and the loading picture on any retry should match the current day or night mode.

The page field describes what was last asked for, not what the list contains. onLoadMore raises it before the request leaves, onRefresh sets it to 1 before its request leaves, and a failed load-more lowers it by one to compensate. That arithmetic holds only when refreshes succeed and requests never overlap. Once a refresh fails, or meets a load-more that is still running, page and dynamicList can disagree, and only a later refresh that succeeds brings them back together.

Take a list with three full pages, so 60 items and page at 3. The user pulls to refresh and the network is down. Today onRefresh has already set page to 1, and the code-1 branch only shows a toast and calls recyclerView.c(). The 60 items stay, yet the next onLoadMore asks for page 2 and appendDynamics puts those 20 items after page 3. With page left at 3 until a result arrives, the same scroll asks for page 4.

The overlap is worse. With two pages held, onLoadMore moves page to 3, then a pull sets it to 1. If the load-more now fails, the code-2 branch lowers page to 0. The refresh fills the list with page 1, and the next load-more asks for page 1 again, so the first 20 items appear twice. If the load-more succeeds after the refresh has been answered instead, page 3 lands directly behind page 1.

So page should mean the last page held in dynamicList, and change only where the list changes. showDynamics sets it to 1 when it replaces the items, and appendDynamics raises it when it adds some. onLoadMore then asks for page + 1 without storing that number, and the decrement after a failure has no reason to exist. A failed refresh needs no repair either, because nothing has moved.

That alone does not settle the overlap, because appendDynamics receives only a list and cannot tell which request it answers. I could mark the running load-more as stale and ignore its answer, but a second load-more might start before the stale one reports, and the two would look alike. Passing a request number through the presenter would separate them, at the price of changing an interface that other code implements. Running one request at a time avoids the question altogether.

I therefore record the mode of the running request in activeMode. If onRefresh arrives during a load-more, it only notes that a refresh is wanted, and finishRequest sends it once the load-more has been answered, whether by items, an empty page or error 2. In the example above, page stays at 2 through the failure, becomes 1 when the refresh result arrives, and the next scroll asks for page 2. The cost is that the refresh waits for the earlier answer.

The opposite order needs a rule as well. A load-more that starts during a refresh would ask for the page after a list that is about to be replaced, so I turn it away and call recyclerView.a(), the same call the failure branch makes. A second load-more during a first one is simply ignored. That guard matters more than before: since page no longer moves in advance, a repeated call would otherwise request the same page twice.

All of this relies on each request being answered once, through showDynamics, appendDynamics or showError. That is probably how the presenter works, but it still has to be checked, because a load-more that never reports would hold a queued refresh back for good. I set activeMode before calling the presenter, so even an answer delivered during the call finds the right state and clears it properly.

The second gap is the empty result. showDynamics hides the list and shows noDynamicLayout, and with the list hidden there is nothing left to pull, so the user can only leave the screen. The no-network layout already repeats the page-1 request on a tap. I give both layouts one shared listener, set up in loadData where the account is known to be present, instead of building a new one on each code-0 error. The empty branch should also call recyclerView.c(), since a pull may have led there and the other two refresh outcomes already do so.

With another route back into loading, the scattered visibility calls become a risk. The code-0 branch hides the list and the loading image but never touches noDynamicLayout, which is harmless only while nobody can reload from there. A reload from the empty screen that then fails would depend on someone having hidden that layout first. One method that takes the wanted screen and sets all four views removes that class of mistake, and it gives the animation a single place to start and stop.

That method also picks the loading drawable each time loading begins. At present the night or day variant is chosen in loadData alone, and the retry tap merely restarts whatever animation was created then. If the mode switches while the no-network layout is up, the retry shows the picture of the old mode. Choosing it on every start fixes this without any extra bookkeeping. A switch in the middle of a running load still keeps its picture until the next start, which I accept.

In loadData the request currently goes out before the adapter is created, and before the loading image is made visible. I put the adapter first and the request last, so that an immediate answer could neither meet a null adapter nor be covered by a loading image shown afterwards. PersonageCentreActivity opens this screen with an explicit intent, and nothing about that start changes.

On an empty refresh I leave the old items in dynamicList instead of clearing them. They are hidden, and the next non-empty result replaces them anyway. updateDynamicStatus indexes the list directly by position, so emptying it while a status answer is still on its way could make that lookup fail. Page stays put in that branch for the same reason: it keeps describing the list as it is.

A test with a fake presenter should pin the requested page numbers. Three pages followed by error 1 must lead to a request for page 4. A refresh during a load-more must send nothing until the load-more is answered, then exactly one page-1 request with mode 1, for success, an empty page and error 2 alike. A failed load-more must ask for the same page again. An empty first result followed by a tap must send page 1 with mode 0 and show only the loading image, and a further error 0 must show only the no-network layout.

@@ -4,8 +4,9 @@
  * theme, starts the first request through RewardDynamicPresenterImpl, and only then registers the
  * activity as the list's loading listener. Results return through the RewardDynamicView callbacks,
  * which edit dynamicList in place and then notify the adapter. Pages hold 20 items, and the page
- * field tracks the last page asked for by load-more. A code-17 notification through update
- * reapplies the theme and redraws the list.
+ * field tracks the last page held in dynamicList, so it moves only when a result arrives. Requests
+ * run one at a time: a refresh pulled during a load-more is sent once that load-more is answered.
+ * A code-17 notification through update reapplies the theme and redraws the list.
  */
 package com.cyralin.eastfirst.business.reward.view;
 
@@ -44,6 +45,24 @@
 public class RewardDynamicActivity extends BaseActivity implements
         XRecyclerView.LoadingListener, RewardDynamicView {
 
+    /** Number of items asked for per page; a shorter page marks the end of the data. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request modes: the last argument of loadRewardRecords, which showError gets back when that
+     * request fails. MODE_NONE is never sent; it means that no request is running.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** The views that showScreen switches between. */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_NO_NETWORK = 3;
+
     private View contentView;
     private TitleBar titleBar;
     private XRecyclerView recyclerView;
@@ -64,10 +83,18 @@
     private RewardDynamicPresenter presenter;
     private LoginInfo loginInfo;
     /**
-     * Last page number requested. It starts at 1; onLoadMore raises it before asking, onRefresh
-     * resets it, and a failed load-more (error 2) lowers it again.
+     * Last page held in dynamicList. It changes only together with the list: showDynamics sets it
+     * to 1 and appendDynamics raises it, while a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Mode of the request that is still waiting for its answer, or MODE_NONE.
+     */
+    private int activeMode = MODE_NONE;
+    /**
+     * True when a refresh was pulled during a load-more and has yet to be sent.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +142,71 @@
         // created.
         loginInfo = (LoginInfo) getIntent().getSerializableExtra("reader");
         if(loginInfo != null && !TextUtils.isEmpty(loginInfo.getAccid())) {
-            // First request: 20 items, page 1, last argument 0, the same number that showError
-            // treats as the full-screen no-network case.
-            presenter.loadRewardRecords(loginInfo.getAccid(), 20, 1, 0);
-            loadingImage.setVisibility(View.VISIBLE);
+            // Besides the list, the adapter also receives the presenter and the account. It is set
+            // before the first request, so that every result finds it in place.
+            adapter = new DynamicRewardAdapter(this, dynamicList, presenter, loginInfo);
+            recyclerView.setAdapter(adapter);
+
+            // A tap on either full-screen message asks for page 1 again.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            };
+            noDynamicLayout.setOnClickListener(reloadListener);
+            notNetworkLayout.setOnClickListener(reloadListener);
+
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        showScreen(SCREEN_LOADING);
+        requestPage(1, MODE_FIRST);
+    }
+
+    private void requestPage(int requestedPage, int mode) {
+        // Set before the call, so that an immediate answer can already clear it.
+        activeMode = mode;
+        presenter.loadRewardRecords(loginInfo.getAccid(), PAGE_SIZE, requestedPage, mode);
+    }
+
+    /**
+     * Called at the end of every result and error; sends the refresh that was waiting, if any.
+     */
+    private void finishRequest() {
+        activeMode = MODE_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, MODE_REFRESH);
+        }
+    }
+
+    /**
+     * Shows one of the SCREEN_ views and hides the other three. The loading animation runs only
+     * while the loading image is shown.
+     */
+    private void showScreen(int screen) {
+        recyclerView.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+        noDynamicLayout.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+        notNetworkLayout.setVisibility(screen == SCREEN_NO_NETWORK ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+        if (screen == SCREEN_LOADING) {
+            // Picked on every start, so a retry after a theme switch shows the right picture.
             if (AppState.isNightMode) {
                 loadingImage.setBackgroundResource(R.drawable.anim_nativeload_night);
             } else {
                 loadingImage.setBackgroundResource(R.drawable.anim_nativeload);
             }
-            // The drawable set just above is read back as an AnimationDrawable so it can be
-            // started here and stopped once results or an error arrive.
             loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
             if (null != loadingAnimation) {
                 loadingAnimation.start();
             }
-
-            // Besides the list, the adapter also receives the presenter and the account.
-            adapter = new DynamicRewardAdapter(this, dynamicList, presenter, loginInfo);
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -176,23 +249,17 @@
 
     @Override
     public void showDynamics(List<RewardDynamicInfo> dynamicInfoList) {
-        // Any first-page or refresh result ends the loading state, whether it has items or not.
-        loadingImage.setVisibility(View.GONE);
-        if (null != loadingAnimation) {
-            loadingAnimation.stop();
-        }
         if (dynamicInfoList != null && dynamicInfoList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            notNetworkLayout.setVisibility(View.GONE);
-            noDynamicLayout.setVisibility(View.GONE);
+            showScreen(SCREEN_LIST);
             // Clearing before adding replaces the whole list, so a refresh drops pages loaded
             // before it.
             dynamicList.clear();
             dynamicList.addAll(dynamicInfoList);
+            page = 1;
             recyclerView.c();
             // Fewer than 20 items means this is the only page, so load-more is turned off; a full
             // page of 20 turns load-more back on.
-            if (dynamicInfoList.size() < 20) {
+            if (dynamicInfoList.size() < PAGE_SIZE) {
                 recyclerView.setNoMore(true);
                 recyclerView.setLoadingMoreEnabled(false);
             } else {
@@ -202,10 +269,12 @@
             adapter.notifyDataSetChanged();
         } else {
             // A null or empty result hides the list and shows the no-dynamics layout, and leaves
-            // the load-more settings as they were.
-            recyclerView.setVisibility(View.GONE);
-            noDynamicLayout.setVisibility(View.VISIBLE);
-        }
+            // the load-more settings as they were. The hidden items stay in dynamicList, and page
+            // with them, until the next result replaces them.
+            showScreen(SCREEN_EMPTY);
+            recyclerView.c();
+        }
+        finishRequest();
     }
 
     @Override
@@ -214,8 +283,9 @@
             // New items go after the existing ones. A short page, such as 7 of 20, marks the end
             // of the data, while a full page of 20 leaves load-more open.
             dynamicList.addAll(dynamicInfoList);
+            page++;
             recyclerView.a();
-            if (dynamicInfoList.size() < 20) {
+            if (dynamicInfoList.size() < PAGE_SIZE) {
                 recyclerView.setNoMore(true);
             }
             // The badge is hidden after appends and refreshes, and shown again only by
@@ -227,6 +297,7 @@
             recyclerView.a();
             recyclerView.setNoMore(true);
         }
+        finishRequest();
     }
 
     @Override
@@ -240,63 +311,58 @@
 
     @Override
     public void showError(int error) {
-        // Cases match the last argument passed to loadRewardRecords: 0 from the first load and its
-        // retry, 1 from onRefresh, and 2 from onLoadMore. Any other code does nothing.
+        // Cases match the mode passed to loadRewardRecords: MODE_FIRST from the first load and its
+        // retries, MODE_REFRESH from a refresh, and MODE_LOAD_MORE from onLoadMore. Any other code
+        // does nothing.
         switch (error) {
-            case 0:
-                recyclerView.setVisibility(View.GONE);
-                notNetworkLayout.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-
-                if (null != loadingAnimation) {
-                    loadingAnimation.stop();
-                }
-
-                // Tapping the no-network layout repeats the page-1 request with mode 0 and
-                // restarts the animation. Each code-0 error installs a new listener.
-                notNetworkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notNetworkLayout.setVisibility(View.GONE);
-                        presenter.loadRewardRecords(loginInfo.getAccid(), 20, 1, 0);
-                        loadingImage.setVisibility(View.VISIBLE);
-                        if (null != loadingAnimation) {
-                            loadingAnimation.start();
-                        }
-                    }
-                });
+            case MODE_FIRST:
+                // loadData has set the listener that repeats the request on a tap.
+                showScreen(SCREEN_NO_NETWORK);
+                finishRequest();
                 break;
-            case 1:
+            case MODE_REFRESH:
                 MToast.makeText(RewardDynamicActivity.this,
                         getResources().getString(R.string.netword_err_msg), Toast.LENGTH_SHORT).show();
+                // The list and page are untouched, so load-more goes on after the last page held.
                 recyclerView.c();
+                finishRequest();
                 break;
-            case 2:
+            case MODE_LOAD_MORE:
                 MToast.makeText(RewardDynamicActivity.this,
                         getResources().getString(R.string.netword_err_msg), Toast.LENGTH_SHORT).show();
                 recyclerView.a();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // For example, page goes 1 to 2 on scroll, the request fails, page returns to 1,
-                // and the next scroll asks for 2 again.
-                page--;
+                // page was not raised for this request, so the next scroll asks for the same page.
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 1 the first load-more asks for page 2.
-        page++;
-        presenter.loadRewardRecords(loginInfo.getAccid(), 20, page, 2);
+        if (activeMode != MODE_NONE) {
+            // A running load-more already covers this call. During any other request the list is
+            // about to be replaced, so the load-more is ended without asking for a page.
+            if (activeMode != MODE_LOAD_MORE) {
+                recyclerView.a();
+            }
+            return;
+        }
+        // page itself moves only when the items arrive in appendDynamics.
+        requestPage(page + 1, MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         adapter.setHideBadge(true);
-        // A refresh always asks for page 1 with mode 1, which showError answers by toast rather
-        // than by the full-screen layout.
-        presenter.loadRewardRecords(loginInfo.getAccid(), 20, 1, 1);
+        if (activeMode == MODE_LOAD_MORE) {
+            // finishRequest sends the refresh once the load-more is answered, so that late items
+            // cannot end up behind the refreshed first page.
+            refreshQueued = true;
+            return;
+        }
+        // A refresh always asks for page 1 with MODE_REFRESH, which showError answers by toast
+        // rather than by the full-screen layout.
+        requestPage(1, MODE_REFRESH);
     }
 
     @Override
